The certificate domain's insert and delete wrappers do not cope with every collection. Handing a collection of value objects to `guideinsertobj` writes nothing and returns null, with no error, so a caller can believe rows were saved. Handing a non-List collection, such as a Set, to `guidedeleteobj` treats the whole set as one object.

Both should accept any Collection. An insert should give each value object its own new oid and return the oids comma-separated, in iteration order. An empty collection, or one holding anything that is not a value object, should still write nothing and return null. Single objects must behave as they do today.

`guideinsertobj` has one branch: if the argument is an `IBfpValueObject`, it gets an oid generated from the current connection, is inserted, and its oid is returned. Everything else falls through to `return rv` with `rv` still null. A `List` of certificates is not itself a value object, so it takes that fall-through. The method completes normally and the only sign of trouble is a null that the caller has to think of checking.

`guidedeleteobj` has a different gap. It tests for `List` and sends that to the list overload of the DAO's delete, while a `Set` or any other collection goes to the single-object overload. The DAO then receives the container as though it were an entity, which is probably an error at that level, since a `HashSet` is hardly a mapped type. The existing comment states this behaviour plainly, so the comment has to change along with the branch.

Two inputs show the difference. Take an `ArrayList` of two vouchers whose generated oids would be "A1" and "A2". Under the present lines `guideinsertobj` returns null and neither voucher is stored or given an oid. Under the new lines both are inserted, each carries its own oid, and the return value is "A1,A2". Now take a `LinkedHashSet` holding the same two vouchers and pass it to `guidedeleteobj`. Today the set itself goes to the single-object delete. Afterwards a `List` of the two vouchers, in the set's order, goes to the list delete.

I want this to work through the two existing methods and not through new public ones. The class is probably used through its domain interface, and a method that exists only on the class would be out of reach for such callers without a cast. Both existing methods already take `Object`, so widening what they do with a collection needs no signature change. The loop itself can live in a private helper.

For inserts I loop over the elements and call `guideinsertobj` for each one, not some batch insert on the DAO. The lines here only establish that the DAO can insert a single object, and I don't want to rest on an overload I would be guessing at. Going back through the same method also means there is one place where an oid is generated, set and read back, so a voucher inserted from a collection is treated exactly like one inserted alone. The cost is one insert call per element, which seems acceptable for the handful of rows a voucher is likely to bring.

The return type is `String`, so several oids have to fit in one. Joining them with commas in iteration order is simple and lets a caller match oids to elements. It does assume that a generated oid contains no comma, which is probably true of an id generator but worth a quick check. A caller who would rather not split the string can read the oid from each object, since it is set there before the insert. For a single object the returned string is unchanged.

A mixed collection needs a decision. Skipping the unsuitable elements would leave a partial write that nobody asked for, and the returned oids would no longer line up with the input. I check every element before the first insert and return null if any is not an `IBfpValueObject`; a null element or a nested collection fails the same test. That matches what the method already does with something it cannot insert, and it is also the result such a collection gets now. An empty collection produces no oids and returns null too, not an empty string.

The order of the tests matters in `guideinsertobj`. The value-object branch stays first, so an object that happened to be both a value object and a collection would still be inserted as itself. In `guidedeleteobj` the `List` branch also stays first and passes the list on without copying it. Only other collections are copied into an `ArrayList`, because the overload wants a `List`. An empty set therefore reaches the DAO as an empty list, just as an empty list does already.

One thing the loop does not solve is a failure halfway through. If the second insert throws, the exception propagates and the first insert has already been issued. Whether it is undone depends on the surrounding transaction, which is probably managed outside this class; that still has to be checked.

Tests should use a recording DAO. For insert they should pin a list of two giving two inserts with two oids joined in order, a mixed list giving no insert at all and null, an empty list giving null, and a single voucher giving its bare oid. For delete they should pin that a set arrives at the list overload with the same elements, that a list arrives as the same instance, and that a lone voucher still goes to the single-object overload.

@@ -1,7 +1,9 @@
 /*
  * Certificate voucher domain whose generic wrappers pass HQL queries (whole or paged), SQL queries
  * and statements, and insert, update or delete of arbitrary objects straight to the DAO returned
- * by getBfpDao(). Two workflow hooks, writeSubmit and writeValidate, read the voucher's process
+ * by getBfpDao(). Insert, update and delete take one object or a Collection of any type; a
+ * collection is inserted one object at a time, each with its own new oid.
+ * Two workflow hooks, writeSubmit and writeValidate, read the voucher's process
  * status and hand it, with the voucher, to the domain registered under the name RelatedProcess,
  * which updates the related-process status.
  */
@@ -10,7 +12,9 @@
 import com.fennorex.ris.core.domain.IPRelatedProcessDomain;
 import com.fennorex.ris.core.domain.PVoucherWithAttachmentDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.common.util.ObjectIdGenerator;
@@ -76,28 +80,34 @@
      * 删除对象
      * 
      * @param obj
-     *            要删除的
+     *            要删除的对象或对象集合
      */
     public void guidedeleteobj(Object obj) throws BfpException {
-        // Only a List goes to the list delete overload; any other object, including a collection
-        // of another type, goes to the single-object delete.
+        // A List goes to the list delete overload as it is. A collection of another type is
+        // copied into a List first, in its iteration order, so that it reaches the same
+        // overload; every other object goes to the single-object delete.
         if (obj instanceof List) {
             getBfpDao().delete((List) obj);
+        } else if (obj instanceof Collection) {
+            List objs = new ArrayList((Collection) obj);
+            getBfpDao().delete(objs);
         } else {
             getBfpDao().delete(obj);
         }
     }
 
     /**
-     * 插入一个对象
+     * 插入一个对象，或逐个插入集合中的对象
      * 
      * @param obj
-     *            要插入的
+     *            要插入的对象或对象集合
+     * @return String 新对象的oid；集合则为各oid，以逗号分隔；未插入时返回null
+     * @throws BfpException
      */
     public String guideinsertobj(Object obj) throws BfpException {
         String rv = null;
-        // Only IBfpValueObject instances are inserted; for anything else nothing is written and
-        // null is returned.
+        // An IBfpValueObject is inserted by itself and a Collection element by element; for
+        // anything else nothing is written and null is returned.
         if (obj instanceof IBfpValueObject) {
             ((IBfpValueObject) obj).setOid(ObjectIdGenerator
                     .generateId(getConnection()));
@@ -105,8 +115,37 @@
             // stored row carries it and it can be read back as the return value.
             getBfpDao().insert(obj);
             rv = ((IBfpValueObject) obj).getOid();
+        } else if (obj instanceof Collection) {
+            rv = guideinsertcollection((Collection) obj);
         }
         return rv;
+    }
+
+    /**
+     * 逐个插入集合中的对象
+     * 
+     * @param objs
+     *            要插入的对象集合
+     * @return String 各对象的oid，按遍历顺序以逗号分隔；未插入时返回null
+     * @throws BfpException
+     */
+    private String guideinsertcollection(Collection objs) throws BfpException {
+        // All elements are checked before the first insert, so a collection holding anything
+        // other than IBfpValueObject instances writes nothing at all.
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof IBfpValueObject)) {
+                return null;
+            }
+        }
+        StringBuffer oids = new StringBuffer();
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            if (oids.length() > 0) {
+                oids.append(",");
+            }
+            oids.append(guideinsertobj(it.next()));
+        }
+        // An empty collection inserts nothing and so returns null as well.
+        return oids.length() == 0 ? null : oids.toString();
     }
 
     /**
